The air-quality map shows one marker per monitoring station, and a location button jumps the camera back to the point the host passed in. That point is never marked on the map itself. After a user pans away and looks at the stations, nothing shows where they are in relation to them. The map should show a distinct marker at the user's position once it is known, and keep it through every marker-style change or marker refresh. Tapping that marker should not open the station info window, which only makes sense for stations.

Today the only trace of the user's position is the pair mMyLat and mMyLng. requestAirQualityByLatLng sets them together with the camera centre, and the location button's click handler uses them to move the camera back at zoom 12. No marker is ever placed there. The map only gets markers from addMarkersToMap, which draws one icon per station uid at zIndex 0.5. So the user can return to their position but cannot see it among the stations. That matters most when the centre has moved, or when several stations sit close together.

I want a marker at that position, drawn in a colour that differs from the station icons and layered above them. The icon should come from BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That uses the library the file already relies on, and it cannot be confused with the AQI bitmaps from AqiUtils. A zIndex of 1.0 puts it above the stations' 0.5, so a nearby station cannot hide it. I considered the map's built-in my-location layer, but it needs a runtime location permission and reports the device's live fix. Here the position is simply whatever the host passes to requestAirQualityByLatLng, so a plain marker matches the data the class has.

The hard part is that the map is cleared in three places, and each clear would silently remove the new marker. The two marker-style rows in switchMapSignStyle each call mGoogleMap.clear() and mMarkerSet.clear() before asking AirRepository for the last bounds again. updateMapUI does the same when the stored marker style differs from mMarkerStyle. I'll move that clear into one private helper. The helper clears the map and the uid set, drops the stale marker reference, and draws the location marker again. All three sites then call it. This keeps the rule from the mMarkerSet field comment, that the set is cleared together with the map, in one place. It also means a fourth clear added later cannot forget the location marker. In updateMapUI, mMarkerStyle is still updated only when mMarkerSet is non-null, as it is now.

Drawing goes through a second helper. It removes the previous location marker if there is one, returns if the map is not ready or no position has been given yet, and otherwise adds the new marker and keeps the returned Marker. The "no position yet" case needs its own flag. mMyLat and mMyLng start at 0.0, and without a flag a marker would appear off the African coast before the host supplies anything. requestAirQualityByLatLng sets the flag next to mMyLat and mMyLng, but only on the Play-services branch, because that is the only branch that stores a position.

I need to decide where drawing happens. requestAirQualityByLatLng already calls getMapAsync again so that onMapReady recentres. The onMapReady runnable is therefore the natural place to draw the marker: it runs after mGoogleMap is set, on the handler's thread, like the rest of the map setup. Because onMapReady can run more than once, for example from the constructor and again from requestAirQualityByLatLng, the helper removes the old marker before adding a new one, so there is never more than one. If the first onMapReady runs before any position is known, the flag is false and nothing is drawn. The later callback then draws it.

Clicks need care. The file registers itself as the info-window adapter, and getInfoWindow does marker.getSnippet().split("_-_")[0]. The location marker has no snippet, so a tap on it would throw a NullPointerException inside the map's callback. I'll register the class as a GoogleMap.OnMarkerClickListener in onMapReady, next to the adapter. It returns true only for the location marker, which consumes the tap so no info window opens and the camera does not move. For station markers it returns false, so their behaviour stays the same: the default camera move and the custom info window. As a second guard, getInfoWindow returns null when a marker has no snippet. Then it never dereferences null, even if some other path shows an info window for that marker. Adding an interface to the class declaration is compatible. The activity constructs the model and calls setFullState and onMapBoundsDataBack, and none of those change.

The comparison in onMarkerClick uses marker.equals(mMyLocationMarker). Before any location marker exists, the field is null and equals returns false, so station taps behave as before. After a clear the helper sets the field to null before redrawing. A stale Marker from before the clear therefore never stays in the field.

For an example, take requestAirQualityByLatLng(22.3, 114.2) on a device with Play services. Today mLat, mLng, mMyLat and mMyLng become 22.3 and 114.2, the camera recentres there, and only station icons appear. With the change, the same happens, and onMapReady also adds an azure marker at (22.3, 114.2) at zIndex 1.0. Tapping it does nothing visible. Tapping a station still shows its name and description.

A second example: the user picks the other marker style in the dialog. Today the map is emptied, the uid set cleared, and the last bounds requested, so the stations come back when the host calls onMapBoundsDataBack. With the change the same steps run, and the location marker comes back immediately rather than vanishing for good. The same holds for updateMapUI when it notices a style change made by another instance. Its redraw from the cached mapBounds then adds the stations around the existing location marker.

Without Play services nothing changes. The constructors return before getMapAsync, requestAirQualityByLatLng hides the container and returns before setting the flag, and mGoogleMap stays null, so the draw helper exits early. The location button still uses mMyLat and mMyLng exactly as before.

The comments need small updates to stay true. The header says onMapReady registers the object as the camera-idle listener and the info-window adapter, so it should also mention the marker-click listener and the location marker. The mMyLat comment should say the value is also where the marker is drawn. The comment on switchMapSignStyle says it clears every marker, which is still true, but it should add that the location marker is redrawn.

A test should check several things. No location marker exists before requestAirQualityByLatLng. Exactly one exists after one or more onMapReady callbacks. It survives each of the three clears. onMarkerClick returns true for it and false for a station marker. getInfoWindow returns null for a marker without a snippet and still splits "Central_-_57" into "Central" for a station.

@@ -2,8 +2,9 @@
  * Shows air-quality stations on a Google map and manages the map's settings dialog. Each
  * constructor finds the host's views and map fragment, builds the dialog, wires the buttons, and
  * asks for the map asynchronously only when Google Play services report success. onMapReady stores
- * the map on the handler's thread, styles and centres it, and registers this object as the
- * camera-idle listener and the info-window adapter. Each camera idle sends the visible bounds to
+ * the map on the handler's thread, styles and centres it, registers this object as the
+ * camera-idle listener, the marker-click listener and the info-window adapter, and marks the
+ * user's position once it is known. Each camera idle sends the visible bounds to
  * AirRepository. The host passes results back through onMapBoundsDataBack, which draws one marker
  * per station uid not yet in mMarkerSet. Settings changes are saved in AirSettings, and then
  * either restyle the map or clear the markers and request the last bounds again.
@@ -62,7 +63,7 @@
  * superclass supplies the context, and its right and top edges are used in onCameraIdle.
  */
 @SuppressLint({"ViewConstructor"})
-public class AirMapModel extends MapView implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.InfoWindowAdapter {
+public class AirMapModel extends MapView implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener {
     private static final int DEFAULT_ZOOM = 12;
     // Built once by the constructor through initDialog and reused; showDialogView refreshes its
     // controls before each show.
@@ -102,9 +103,15 @@
     // The marker style in effect when markers were last cleared; updateMapUI compares it with
     // AirSettings to decide whether to clear them again.
     private int mMarkerStyle;
-    // The target of the location button, set together with mLat and mLng.
+    // The target of the location button and the position of the location marker, set together
+    // with mLat and mLng.
     private double mMyLat;
     private double mMyLng;
+    // False until requestAirQualityByLatLng stores a position, so no marker is drawn at 0.0, 0.0.
+    private boolean mHasMyLocation;
+    // The marker at mMyLat and mMyLng; null while the map is not ready, no position is known, or
+    // right after the map was cleared.
+    private Marker mMyLocationMarker;
     private View mTipsContent;
     // Created without a looper argument, so it runs posted work on the thread that built this
     // object: the map setup and the delayed dialog dismiss.
@@ -282,8 +289,8 @@
     }
 
     // Binds the two marker-style rows to stored styles 0 and 1. Choosing the unchecked row saves
-    // the style, clears every marker and the uid set, and requests the last bounds again so the
-    // stations are redrawn. It then dismisses the dialog.
+    // the style, clears every marker and the uid set, redraws the location marker, and requests
+    // the last bounds again so the stations are redrawn. It then dismisses the dialog.
     private void switchMapSignStyle(View view) {
         View markerView1 = view.findViewById(R.id.view_marker_1);
         View markerView2 = view.findViewById(R.id.view_marker_2);
@@ -306,12 +313,7 @@
                 AirMapModel.this.mMapSignBtn1.setChecked(true);
                 AirMapModel.this.mMapSignBtn2.setChecked(false);
                 AirSettings.setMarkerStyle(0);
-                if (AirMapModel.this.mGoogleMap != null) {
-                    AirMapModel.this.mGoogleMap.clear();
-                }
-                if (AirMapModel.this.mMarkerSet != null) {
-                    AirMapModel.this.mMarkerSet.clear();
-                }
+                AirMapModel.this.clearStationMarkers();
                 AirRepository.getInstance().requestMapBounds(AirMapModel.this.mLatLng);
                 AirMapModel.this.dismissDialogView();
             }
@@ -325,12 +327,7 @@
                 AirMapModel.this.mMapSignBtn1.setChecked(false);
                 AirMapModel.this.mMapSignBtn2.setChecked(true);
                 AirSettings.setMarkerStyle(1);
-                if (AirMapModel.this.mGoogleMap != null) {
-                    AirMapModel.this.mGoogleMap.clear();
-                }
-                if (AirMapModel.this.mMarkerSet != null) {
-                    AirMapModel.this.mMarkerSet.clear();
-                }
+                AirMapModel.this.clearStationMarkers();
                 AirRepository.getInstance().requestMapBounds(AirMapModel.this.mLatLng);
                 AirMapModel.this.dismissDialogView();
             }
@@ -473,11 +470,51 @@
         }
     }
 
+    // Clears every marker and the uid set together, then puts the location marker back, because
+    // mGoogleMap.clear() removes it as well.
+    private void clearStationMarkers() {
+        if (this.mGoogleMap != null) {
+            this.mGoogleMap.clear();
+        }
+        if (this.mMarkerSet != null) {
+            this.mMarkerSet.clear();
+        }
+        this.mMyLocationMarker = null;
+        drawMyLocationMarker();
+    }
+
+    // Replaces the location marker with one at mMyLat and mMyLng. It is azure and sits at zIndex
+    // 1.0, above the station markers at 0.5. Nothing is drawn before the map is ready or before a
+    // position is known.
+    private void drawMyLocationMarker() {
+        if (this.mMyLocationMarker != null) {
+            this.mMyLocationMarker.remove();
+            this.mMyLocationMarker = null;
+        }
+        if (this.mGoogleMap == null || !this.mHasMyLocation) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(this.mMyLat, this.mMyLng)).zIndex(1.0f).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        this.mMyLocationMarker = this.mGoogleMap.addMarker(markerOptions);
+    }
+
+    // The location marker has no station behind it, so its tap is consumed and no info window
+    // opens. Station markers keep the default behaviour.
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        return marker.equals(this.mMyLocationMarker);
+    }
+
     // Returning a full view here means the map shows it as the whole info window, and
     // getInfoContents is not used. For example, snippet "Central_-_57" shows the address
-    // "Central", with the marker title as the description.
+    // "Central", with the marker title as the description. A marker without a snippet is not a
+    // station and gets no custom window.
     @Override
     public View getInfoWindow(Marker marker) {
+        if (marker.getSnippet() == null) {
+            return null;
+        }
         if (this.mMarkerInfoWindowView == null) {
             this.mMarkerInfoWindowView = LayoutInflater.from(getContext()).inflate(R.layout.air_layout_marker_info, null);
         }
@@ -551,6 +588,10 @@
                     // state.
                     AirMapModel.this.mGoogleMap.setMinZoomPreference(5.0f);
                     AirMapModel.this.mGoogleMap.setInfoWindowAdapter(AirMapModel.this);
+                    AirMapModel.this.mGoogleMap.setOnMarkerClickListener(AirMapModel.this);
+                    // Each callback replaces the location marker, so repeated callbacks leave
+                    // exactly one.
+                    AirMapModel.this.drawMyLocationMarker();
                 } catch (Resources.NotFoundException unused) {
                 }
             }
@@ -580,6 +621,8 @@
         this.mLng = lng;
         this.mMyLat = lat;
         this.mMyLng = lng;
+        // The onMapReady callback requested below draws the location marker here.
+        this.mHasMyLocation = true;
         SupportMapFragment supportMapFragment = this.mMapFragment;
         if (supportMapFragment != null) {
             supportMapFragment.getMapAsync(this);
@@ -613,13 +656,8 @@
     public void updateMapUI() {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
             if (this.mMarkerStyle != AirSettings.getMarkerStyle()) {
-                GoogleMap googleMap = this.mGoogleMap;
-                if (googleMap != null) {
-                    googleMap.clear();
-                }
-                HashSet<Integer> hashSet = this.mMarkerSet;
-                if (hashSet != null) {
-                    hashSet.clear();
+                clearStationMarkers();
+                if (this.mMarkerSet != null) {
                     this.mMarkerStyle = AirSettings.getMarkerStyle();
                 }
             }
